The pager's page callback is noisy and incomplete. Today `onPageSelected` is sent on every scroll state change: on dragging, on settling and on idle. A listener therefore gets the same page two or three times per swipe, and can get a stale page at drag start. It is never told the page after a programmatic jump, after the first layout, or when a listener is attached later. Listeners should hear about a page exactly when the centred page really changes, whatever moved it. An empty list should not be reported as page 0.

Right now the page index reaches the listener from one place only: the end of `onScrollStateChanged`. There, after forwarding the state to `gT.onScrollStateChanged`, the code returns if `realCount` is 0, and otherwise calls `gT.onPageSelected(currentPosition % realCount)`. Every state transition goes through that path. A single swipe normally passes through dragging, settling and idle, so the listener is handed a page index up to three times, usually the same one.

The first of those calls is the worst. At the start of a drag the snapped view is still the old page, so the listener is told "page 2" at the moment the user starts leaving page 2. Anyone who drives an indicator or fires analytics from `onPageSelected` sees spurious selections.

The opposite gap matters as much. `scrollToPosition` moves the list without any state change, and so does `setCurrentItem` with `smoothScroll` false, which is also the path the first-layout jump to `hk` takes in `bG`. After the move it posts a call to `bH`, and `onScrolled` calls `bH` as well. But `bH` is an empty method, so nothing tells the listener the page after a programmatic jump or after the first layout.

The hook is already wired into the right moments and simply does nothing. That makes `bH` the natural place to put the page reporting. I do not want to add yet another call site elsewhere.

My plan is to make `bH` the single source of `onPageSelected`, with deduplication. It looks up the snapped view the same way `getCurrentItem` does, turns its position into a page index with `position % realCount`, and compares the result with the last reported page. I keep that page in a new field `hm`, and the `realCount` it was computed against in `hn`. Only when either one differs does it call `gT.onPageSelected` and update both fields.

Tracking `hn` matters because the data can change under the pager. If the adapter goes from five real pages to three, page 1 of the new data is a different page for the listener even though the index matches. A changed count should therefore force a fresh report.

`onScrollStateChanged` stops reporting pages itself. It still normalises the position into the band from `realCount` up to twice `realCount` when `adapter.bB()` is true, and it still forwards the state to `gT`. When the new state is `SCROLL_STATE_IDLE`, it calls `bH` once more as a final confirmation.

I considered a different route: keep the call in `onScrollStateChanged` and only filter it to idle. That would fix the triple report but would still miss programmatic jumps. It would also delay the report until the scroll fully ends, even though the snap helper already knows which page is centred. Because `onScrolled` now calls `bH`, the report arrives as soon as another view takes the snap point. That is earlier and more like what a pager user expects.

One consequence I accept: if a user drags back and forth across the halfway point, each crossing really does change the centred page and is reported. The dedup state then makes the idle check a no-op.

Normalisation keeps working with this. With `realCount` 5, settling at position 10 leads `onScrollStateChanged` to call `setCurrentItem(5)`. The `scrollToPosition` behind it posts `bH` and probably also triggers an `onScrolled`. Both compute 5 % 5 = 0, the same page as 10 % 5, so the jump inside the band never shows up as a selection. The same holds for position 3 becoming 8: both give page 3.

Edge cases shape the guards in `bH`. It returns at once when `gT` or `hh` is null, or when the adapter is not a `CBPageAdapter`. The instanceof check also covers an adapter that has not been set yet.

When `realCount` is 0 or less, `bH` reports nothing, which matches today's early return before the modulo. It also resets `hm` to -1, so that the first page after data arrives is announced. When the layout manager is missing, when no view is snapped, or when the snapped view's position is negative (a view on its way out), `bH` also returns without reporting.

`getCurrentItem` would return 0 when the layout manager is missing or no view is snapped, but passing that 0 on would tell a listener "page 0" for a list that has not laid anything out. `getCurrentItem` itself stays as it is: callers of it and of `bI` get exactly what they get today, including the caught exception.

Two more moments need a check. First, a layout pass after `notifyDataSetChanged` or a size change can move or re-index the snapped view without any scroll callback. So `a` registers a second, permanent global layout listener next to the one-shot listener in `bG`, and it just calls `bH`. Since `bH` is cheap when nothing changed, running it on each layout is fine.

Second, a listener set through `b` after the pager is already showing a page would otherwise never hear that page, because `hm` already holds it. So `b` resets `hm` and `hn` to -1 and posts a `bH`, mirroring how `scrollToPosition` posts it. If nothing is snapped yet at that point, the next layout pass catches it. The header comment, the `bG` comment and the `b` comment are updated to match.

Worked through with `realCount` 5: a swipe from position 7 to 8 today produces `onPageSelected(2)` on dragging, then 2 or 3 on settling, then 3 on idle. With the new lines it produces exactly one `onPageSelected(3)`, during `onScrolled` when position 8 becomes the snap view, and the idle check is silent. A call to `setCurrentItem(12)` today produces no page callback at all. With the new lines the posted `bH` reports page 2, since 12 % 5 is 2.

A test should pin down several things. A full swipe yields one selection. A swipe that returns to its start yields none. A programmatic jump yields one. Normalising 10 to 5 yields none. A data change from five to three pages re-reports even if the index is unchanged. An empty adapter yields nothing. A listener attached late gets the current page once.

@@ -1,8 +1,10 @@
 /*
  * Drives a CBLoopViewPager as a snapping pager. a() attaches a PagerSnapHelper and a scroll
  * listener. When scrolling changes state and adapter.bB() is true, the listener shifts the
- * position into the band from realCount up to twice realCount, then forwards state changes,
- * scrolls and the page index modulo realCount to gT. A target stored with X is applied once, after
+ * position into the band from realCount up to twice realCount, then forwards state changes and
+ * scrolls to gT. The page index modulo realCount goes to gT.onPageSelected only when it differs
+ * from the page reported last, checked after scrolls, when scrolling goes idle, after every
+ * scrollToPosition and after layout passes. A target stored with X is applied once, after
  * the first layout following a(). So X must run before that layout, and bI and bF need a() to have
  * run first, since they use hh without a null check.
  */
@@ -46,6 +48,16 @@
      * reads.
      */
     private PagerSnapHelper hl = new PagerSnapHelper();
+
+    /**
+     * Last page index handed to gT.onPageSelected, or -1 when nothing has been reported yet.
+     */
+    private int hm = -1;
+
+    /**
+     * realCount that hm was computed against; a different count forces a fresh report.
+     */
+    private int hn = -1;
 
     /**
      * 衔接到 RecyclerView 上
@@ -74,13 +86,12 @@
                 }
                 if (gT != null) {
                     gT.onScrollStateChanged(recyclerView, newState);
-                    // Guards the modulo below; the state change has already been forwarded by this
-                    // point.
-                    if (realCount == 0) return;
-                    // With realCount 5, position 8 is reported as page 3.
-                    gT.onPageSelected(currentPosition % realCount);
-                }
-
+                }
+                // Once the list rests, confirm the page; bH reports it only if it changed, so a
+                // drag that returns to the same page reports nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bH();
+                }
             }
 
             @Override
@@ -89,11 +100,21 @@
                 if (gT != null) {
                     gT.onScrolled(recyclerView, dx, dy);
                 }
+                // Follows the page while it moves, so the report comes as soon as another page
+                // takes the snap point instead of waiting for the scroll to end.
                 bH();
             }
         });
 
         bG();
+        // Layout passes after data or size changes can move the page without any scroll, so
+        // each one ends in a check as well.
+        hh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bH();
+            }
+        });
         hl.attachToRecyclerView(pager);
     }
 
@@ -106,7 +127,8 @@
             public void onGlobalLayout() {
                 // Removes itself, so the jump happens on the first layout pass only.
                 hh.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // hk is 0 unless X was called before this layout.
+                // hk is 0 unless X was called before this layout. scrollToPosition then posts bH,
+                // which reports the first page.
                 scrollToPosition(hk);
             }
         });
@@ -198,7 +220,35 @@
         return hk;
     }
 
+    /**
+     * Hands the page under the snap point to gT.onPageSelected, but only when it differs from hm
+     * or realCount differs from hn. Nothing is reported while no view is snapped, so an empty or
+     * not yet laid out list does not pass itself off as page 0.
+     */
     private void bH() {
+        if (gT == null || hh == null) return;
+        RecyclerView.Adapter adapter = hh.getAdapter();
+        if (!(adapter instanceof CBPageAdapter)) return;
+        int realCount = ((CBPageAdapter) adapter).bF();
+        if (realCount <= 0) {
+            // Forget the last page, so the first page after data arrives is reported again.
+            hm = -1;
+            hn = realCount;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = hh.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = hl.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        // A view on its way out of the list may have no position yet.
+        if (position < 0) return;
+        // With realCount 5, position 8 is reported as page 3.
+        int page = position % realCount;
+        if (page == hm && realCount == hn) return;
+        hm = page;
+        hn = realCount;
+        gT.onPageSelected(page);
     }
 
     public int bF() {
@@ -206,9 +256,20 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. The new listener is told the current page once the pager
+     * has a snapped view, even if an earlier listener already heard of that page.
      */
     public void b(c_2 pageListener) {
         this.gT = pageListener;
+        hm = -1;
+        hn = -1;
+        if (hh != null) {
+            hh.post(new Runnable() {
+                @Override
+                public void run() {
+                    bH();
+                }
+            });
+        }
     }
 }
